Binding this layout is harder to read and extend than it should be. The code that looks up the children repeats the same step four times, each nested inside the last, and the code that reports a missing child sits far from the lookup that failed. The root view is also stored twice under two names. Please simplify this so that each required child is stated once and the root is held once. Callers must notice nothing: same views, same lookup order, same exceptions and message text, same result from getRoot.

The bind method does one simple thing four times: find a child by id, cast it, and carry on only if it is there. Today each repetition opens another if block inside the previous one, so the return statement sits four levels deep and the failure code comes after all the closing braces. To connect the two, the method reuses a mutable local, id, which is overwritten before every lookup so that the throw at the bottom can tell which child was absent. It works, but the error message depends on an assignment made several lines earlier and in another block.

The second piece of duplication is the root. The constructor takes root and layout1 as separate parameters, and bind passes layout1 for both. The existing comment at the call has to explain that the two arguments name the same RelativeLayout. The private field mRoot therefore never holds anything that layout1 does not, and a reader has to check the call site to be sure of that.

I want to move the lookup together with its null check into one private static method that either returns the child or throws for exactly the id it was given. Then id no longer needs to track progress, because the method that fails already has the right value as its parameter. The body of bind becomes five declarations and a return, and a fifth required child would cost one more declaration and a constructor argument, not another level of nesting. I could instead keep everything in bind and invert each condition into an early throw, but that would repeat the resource name lookup and the message four times, trading one duplication for a worse one.

The new method returns a plain View and leaves the cast at each call, as the present lines do. A generic return type would read slightly shorter, but it would hide an unchecked cast inside the method, while the explicit casts keep the expected type visible beside each id. It also keeps the timing of a type mismatch: if the image id belongs to a view of another class, the ClassCastException comes at that step, before either text view is looked up, just as it does now.

Take a view that contains layout2 and the image but neither text view. Under the present lines the first two checks pass, id becomes Constants.imageTitleTextView1Id, the lookup yields null, and control falls out to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call gets the same id, finds null, and throws the same exception type with the same text. The second text view is not looked up in either case, so the first missing child in order is still the one named.

Now take a complete view. At present the constructor receives the root twice, mRoot and layout1 point to one object, and getRoot returns mRoot. Afterwards the constructor receives it once and getRoot returns layout1, which is that same object. The constructor is private, so dropping a parameter cannot break code outside the class, and the signatures of getRoot and bind stay as they are. The cast of the root also stays ahead of every lookup, so a root of the wrong type still fails first.

I know that ShowInformationDialog obtains its binding through inflate with attachToParent set to false. Nothing it calls changes its signature, so that code should need no attention. The only trace of the change at run time is one extra stack frame when a child is missing, and I don't expect anything to rely on that.

A test should pin down the order and the message: with several children absent, the exception names the earliest one, and removing each child in turn gives four distinct names. It should also assert that getRoot and layout1 are the same instance as the view passed to bind, since that identity now rests on a single field.

@@ -40,18 +40,13 @@
 	@NonNull
 	public final AppCompatTextView textView2;
 
-	@NonNull
-	private final RelativeLayout mRoot;
-
 	private ImageTitleBinding(
-		@NonNull RelativeLayout root,
 		@NonNull RelativeLayout layout1,
 		@NonNull RelativeLayout layout2,
 		@NonNull AppCompatImageView imageView,
 		@NonNull AppCompatTextView textView1,
 		@NonNull AppCompatTextView textView2
 	) {
-		mRoot = root;
 		this.layout1 = layout1;
 		this.layout2 = layout2;
 		this.imageView = imageView;
@@ -61,7 +56,7 @@
 
 	@NonNull
 	public RelativeLayout getRoot() {
-		return mRoot;
+		return layout1;
 	}
 
 	@NonNull
@@ -80,28 +75,24 @@
 		// The cast comes before any lookup, so a root of another type throws ClassCastException
 		// even when every child is present.
 		RelativeLayout layout1 = (RelativeLayout) view;
-		// id tracks the lookup in progress, so the error at the end names the first child that
-		// came back null.
-		int id = Constants.imageTitleLayout2Id;
-		RelativeLayout layout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-		if (layout2 != null) {
-			id = Constants.imageTitleImageViewId;
-			AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-			if (imageView != null) {
-				id = Constants.imageTitleTextView1Id;
-				AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-				if (textView1 != null) {
-					id = Constants.imageTitleTextView2Id;
-					AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-					if (textView2 != null) {
-						// layout1 is passed twice, once as the root and once as the public field,
-						// so both name the same RelativeLayout.
-						return new ImageTitleBinding(layout1, layout1, layout2, imageView, textView1, textView2);
-					}
-				}
-			}
+		// Each lookup throws on its own, so the order here decides which missing child is named.
+		RelativeLayout layout2 = (RelativeLayout) findRequiredChild(view, Constants.imageTitleLayout2Id);
+		AppCompatImageView imageView = (AppCompatImageView) findRequiredChild(view, Constants.imageTitleImageViewId);
+		AppCompatTextView textView1 = (AppCompatTextView) findRequiredChild(view, Constants.imageTitleTextView1Id);
+		AppCompatTextView textView2 = (AppCompatTextView) findRequiredChild(view, Constants.imageTitleTextView2Id);
+		return new ImageTitleBinding(layout1, layout2, imageView, textView1, textView2);
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws naming that id when there is none.
+	 */
+	@NonNull
+	private static View findRequiredChild(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 }
